The series grid pads the caller's own list with an empty placeholder entry, whose name is "-1", and getView can add another one later. Both registration screens hand their working list to the adapter, so afterwards that list mixes real series with placeholders. The adapter gives callers no way to tell the two apart. Anyone who handles a tap, counts the chosen series or sends them on has to know the "-1" convention and filter by hand.

The adapter should say whether a given cell is a placeholder, and give the real entries and their count. It should do this without changing the caller's list or the current grid behaviour.

The adapter pads the list it is given. In the constructor, an empty list first gets a placeholder whose cpp_detail_name and cpp_detail_id are both "-1". Then, if the list holds fewer than three items and its last entry is not already a placeholder, one more placeholder is appended. getView runs the same size-below-three check again, appends a placeholder if needed and calls notifyDataSetChanged. All of this changes the very list the caller passed in. Both activities keep that list in a field next to the adapter: selectedCars in one, carList in the other.

The placeholder is a real CheXiInfo object sitting in the caller's list. Every consumer of that list therefore has to recognise it. getItem returns placeholders like any other entry, and getCount includes them. The only rule for spotting one is the literal "-1" compared against cpp_detail_name, and that literal appears several times inside the adapter while nothing outside can reach it. A caller that counts its chosen series, or sends them off after the user is done, will probably count or send the placeholder too unless it repeats the string check itself. A click handler on the grid likewise has to look at the item's name to know whether an empty cell or a real series was tapped.

I want the adapter to answer these questions itself, because it is the one that creates placeholders. I plan three public methods. The first, isPlaceholder(int), tells whether a position is an empty cell. The second, getRealItems(), returns a fresh list holding only the real entries, in their original order. The third, getRealCount(), returns the size of that list. getCount and getItem stay exactly as they are, since the grid needs the padded view of the data.

To make sure the new methods and the existing padding agree on what a placeholder is, I move the rule into one place. A private constant PLACEHOLDER holds "-1". A static helper isPlaceholderEntry compares an entry's cpp_detail_name to it. A static factory newPlaceholder builds the placeholder entry with both fields set. The constructor and getView then use these helpers in place of three hand-built placeholders and three literal comparisons. This is not a separate cleanup: if isPlaceholder used its own copy of the test, the two could drift apart and the adapter would start treating as real an entry it had itself inserted.

I thought about stripping placeholders out of the caller's list instead, or about keeping padding out of the shared list entirely by adding virtual cells in getCount. Both are tempting because the in-place mutation is the root of the awkwardness. But either one changes what callers get today. Their list would stop containing placeholders, and any caller code that already relies on that, such as a tap handler checking for "-1", would break. Read-only queries on top of the current model leave every existing path alone.

isPlaceholderEntry keeps the comparison in its current order, cpp_detail_name.equals(PLACEHOLDER). An entry with a null name still throws as it does now, and the constructor comment saying every entry needs a non-null cpp_detail_name stays true. Flipping the order would quietly turn that exception into "not a placeholder", which I don't want to slip in here.

On edge cases, isPlaceholder returns false for a negative index or one at or past the end, instead of throwing. That way a click handler can ask without checking bounds first. It also checks items for null in the same way getCount and getItem do. getRealItems skips every placeholder, not just the last one. The constructor can produce only one, but getView adds another whenever the list is short and does not end in "-1". Because the caller keeps adding to the same list, placeholders can end up in the middle of it. getRealItems always builds a new ArrayList, so changing the result never affects what the grid shows. That needs an ArrayList import.

Here are two examples. For selectedCars [A], the constructor turns it into [A, -1] today and will still do so. getCount is 2 and getItem(1) is the placeholder. With the new methods, isPlaceholder(1) is true, isPlaceholder(0) is false, getRealItems() is [A] and getRealCount() is 1. For an empty list the adapter holds [-1], getCount is 1, getRealCount is 0 and isPlaceholder(0) is true. A list [A, B, C] is left unpadded, and getRealCount equals getCount at 3.

Tests should fix these cases. Construct with an empty list and with one, two and three entries, then check getCount, getRealCount and isPlaceholder at every index. Add a list where a placeholder sits between two real entries, to show getRealItems drops both placeholders and keeps the order. Check that isPlaceholder(-1) and isPlaceholder(getCount()) return false. Finally, check that the caller's list still holds the placeholder after getRealItems is called, so its in-place contents are unchanged.

Nothing outside this class has to change. Both activities still compile against the same constructor and see the same padded list. The new methods are available to them whenever they want to stop checking for "-1" themselves.

@@ -17,9 +17,13 @@
 import com.norvitix.activity.R;
 import com.norvitix.entity.CheXiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheXiAdapter extends BaseAdapter {
+	/** cpp_detail_name (and cpp_detail_id) of an empty placeholder cell. */
+	private static final String PLACEHOLDER = "-1";
+
 	private Context context;
 	private List<CheXiInfo> items;
 
@@ -30,17 +34,11 @@
 	 */
 	public CheXiAdapter(Context context, List<CheXiInfo> items) {
 		if (items.size() == 0) {
-			CheXiInfo temp = new CheXiInfo();
-			temp.cpp_detail_name = "-1";
-			temp.cpp_detail_id = "-1";
-			items.add(temp);
+			items.add(newPlaceholder());
 		}
 		if (items.size() < 3) {
-			if (!items.get(items.size() - 1).cpp_detail_name.equals("-1")) {
-				CheXiInfo temp = new CheXiInfo();
-				temp.cpp_detail_name = "-1";
-				temp.cpp_detail_id = "-1";
-				items.add(temp);
+			if (!isPlaceholderEntry(items.get(items.size() - 1))) {
+				items.add(newPlaceholder());
 			}
 		}
 		this.context = context;
@@ -62,6 +60,36 @@
 		return i;
 	}
 
+	/**
+	 * Whether the cell at the given position is an empty placeholder rather than a real entry.
+	 * Positions outside the list count as not being placeholders.
+	 */
+	public boolean isPlaceholder(int i) {
+		return items != null && i >= 0 && i < items.size()
+				&& isPlaceholderEntry(items.get(i));
+	}
+
+	/** Number of real entries, not counting placeholder cells. */
+	public int getRealCount() {
+		return getRealItems().size();
+	}
+
+	/**
+	 * A new list with only the real entries, in their order, leaving out every placeholder. The
+	 * list given to the constructor is not changed.
+	 */
+	public List<CheXiInfo> getRealItems() {
+		List<CheXiInfo> result = new ArrayList<CheXiInfo>();
+		if (items != null) {
+			for (CheXiInfo info : items) {
+				if (!isPlaceholderEntry(info)) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		CheXiViewHolder holder;
@@ -81,7 +109,7 @@
 		}
 		// Visibility is set in both branches because a recycled cell may have shown the other
 		// kind.
-		if (items.get(i).cpp_detail_name.equals("-1")) {
+		if (isPlaceholderEntry(items.get(i))) {
 			holder.yesLayout.setVisibility(View.GONE);
 			holder.noLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -92,16 +120,24 @@
 		// The check runs again here because the shared list can change after construction. After a
 		// placeholder is appended, notifyDataSetChanged asks the list to lay out the extra cell.
 		if (items.size() < 3) {
-			if (!items.get(items.size() - 1).cpp_detail_name.equals("-1")) {
-				CheXiInfo temp = new CheXiInfo();
-				temp.cpp_detail_name = "-1";
-				temp.cpp_detail_id = "-1";
-				items.add(temp);
+			if (!isPlaceholderEntry(items.get(items.size() - 1))) {
+				items.add(newPlaceholder());
 				notifyDataSetChanged();
 
 			}
 		}
 		return view;
+	}
+
+	private static CheXiInfo newPlaceholder() {
+		CheXiInfo temp = new CheXiInfo();
+		temp.cpp_detail_name = PLACEHOLDER;
+		temp.cpp_detail_id = PLACEHOLDER;
+		return temp;
+	}
+
+	private static boolean isPlaceholderEntry(CheXiInfo info) {
+		return info.cpp_detail_name.equals(PLACEHOLDER);
 	}
 
 	static class CheXiViewHolder {
